On the self-test level step, the banner above the four level buttons can end up missing or wrong and stay that way. If the picture fails to load, the view never asks for it again, even when a host change reports the same URL. A host change that happens while the view is detached goes unnoticed, and when two pictures are requested in quick succession the slower one wins. The banner should recover from failed loads within reasonable limits, always settle on the current host's picture, and not keep loading for a detached view. Level selection and navigation should stay as they are.

The banner code remembers one thing, lastUrl, and uses it to answer two questions: whether a picture has been asked for, and whether it has arrived. Those differ as soon as something goes wrong. In loadAdImage the field is assigned before the Glide request is built, and the anonymous SimpleTarget only overrides onResourceReady. A failure therefore leaves no trace in the view: lastUrl still names the picture as if it were there.

Take a host whose picture URL is "a" and a server that answers the first request with an error. Under the present lines lastUrl becomes "a", nothing is drawn, and giftBig_btn keeps whatever it had. If onHostChanged then fires and the URL is still "a", the test !lastUrl.equals(url) is false and no request goes out. Only a different URL gets past that check. Glide may restart a failed request by itself when the activity starts again or connectivity returns, but that does not help with a server that is briefly unwell while the user sits on this step.

There is a second gap around attachment. The view registers with HostManager in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for avoiding leaks, but attaching does nothing except register. If the host moves from "a" to "b" while the view is detached, the view comes back with "a" on screen and is not told about "b", because that change has already passed.

The third problem is ordering. Each call that passes the check creates a new target, and every target writes into the same giftBig_btn. If "a" is slow and the host switches to "b", "b" may be drawn first and then overwritten when "a" arrives. lastUrl says "b" at that point, so the view believes it is correct and will not repair itself.

All three come from the view not tracking the load itself, so I want it to hold the outstanding target and give lastUrl a narrower meaning: the URL that is loading or showing, and empty once a load has failed or been cancelled. The existing comparison in loadAdImage then does the right thing with no extra flag. A repeat while loading or showing is still skipped, and a repeat after a failure goes through.

For the failed "a" the new behaviour is this. The failure empties lastUrl and, if the view is attached, posts a retry after 2000 ms. If that fails the next wait is 4000 ms, then 8000 ms, and after the third retry the view stops. That makes at most four requests for one round. A host change or a new attach begins a fresh round, because loadAdImage resets the count when it starts a load. Should the second request succeed, the picture appears and the count goes back to zero.

I prefer a small bounded retry to an endless one. The banner is decoration on a step whose real job is choosing a level, so hammering an unavailable server is not worth it. Simply moving the lastUrl assignment into onResourceReady would be shorter, but a second call during a running load would then start a duplicate fetch, which the present comment explicitly says must not happen, and nothing would trigger another attempt without a host change.

The retry has to read the URL again when it runs instead of reusing the one that failed, since the host may have moved in the meantime. That is why the switch on the screen layout type becomes a helper returning the URL, shared by loadAdImage and the retry. If the URL is empty by then, the retry does nothing and the next host change takes over.

Before any new load starts, the outstanding target is cleared and the pending retry removed. With "a" in flight and "b" requested, "a" is cancelled and can no longer write to the image view, so "b" is the only one that can arrive. Clearing a failed target matters as well: Glide could otherwise revive it later and draw an outdated picture. A target that has delivered is no longer held as outstanding, so its bitmap is never released from under the image view, and the old banner stays up until the new one is ready, as it does now.

Detaching needs care. When an activity is destroyed, its views are detached after onDestroy, and calling Glide.with on a destroyed activity throws. So I keep the RequestManager that started the load and clear through it, which is harmless after destruction because its targets are already cleared. Cancelling also empties lastUrl, so a view detached halfway through a load begins again on attach, while a view whose banner has arrived keeps its URL and fetches nothing extra if the host is unchanged.

A load also starts during construction, before the view is attached. If it fails that early, posting a delayed retry on a view that may never be attached makes little sense, so the failure only empties lastUrl and the attach starts over. In the normal case attach finds the construction load running for the same URL and skips, so the common path still makes a single request. The target must be assigned before into is called, because a memory cache hit can deliver synchronously and the delivery clears that field.

Some things I leave alone on purpose. The crop, the corner radius of 10 and the sizing arithmetic carry over: a 600 by 300 bitmap on a 1080-wide screen still gives a height of 540. The cross-fade option also stays on the request, though onResourceReady ignores its transition argument today, so I word the comment to say only that the option is attached. SimpleTarget stays too, as moving to another target class would rest on a Glide version I have not checked.

For callers, loadAdImage stays public with the same signature, and the self-test screen's use of setEventListener and getLevel is not involved. What they could notice is additional requests after failures and a possible load on attach. I assume HostManager delivers onHostChanged on the main thread; that still has to be checked, but it is no new demand, since starting a Glide load already requires it.

Tests should pin down the state transitions with a controllable image source: a failure followed by a host change with the same URL must issue a request; repeated failures while attached must stop after three retries with doubling waits; a switch from "a" to "b" must never end on "a" whichever finishes first; a host change while detached must be picked up on attach; and attaching with the current picture already shown or loading must not fetch again. A detach during the wait must leave no retry pending.

@@ -4,12 +4,14 @@
  * button is kept in selectBtn, and its tag is what getLevel returns. Taps on the next step,
  * already-have-account and back buttons go to the listener given to setEventListener. While the
  * view is attached it is registered with HostManager, so a host change reloads the banner, and
- * lastUrl stops the same picture from being fetched twice.
+ * lastUrl stops a picture that is loading or showing from being fetched twice. A failed banner is
+ * retried a few times while the view is attached, and detaching cancels an unfinished load.
  */
 package com.belrotec.android.yosemite.ui.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -49,6 +52,16 @@
         void backBtnDidClick();
     }
 
+    /**
+     * Wait before the first retry of a failed banner, doubled for each retry after that.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries of a failed banner before the view waits for the next host change or attach.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
     private ImageView giftBig_btn;
     private Button levelBtn1;
     private Button levelBtn2;
@@ -116,7 +129,8 @@
         hadAccountBtn.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Loads the banner once at construction; later reloads come through onHostChanged.
+        // Starts the banner at construction; later loads come from attaching, host changes and
+        // retries.
         loadAdImage();
     }
 
@@ -131,12 +145,36 @@
     }
 
     /**
-     * URL of the last image requested; because it starts empty, the first non-empty URL always
-     * loads and a repeat of the same URL is skipped.
+     * URL of the image that is loading or showing. It is empty before the first load and again
+     * after a load failed or was cancelled, so that the same URL can be requested once more.
      */
     private String lastUrl = "";
 
-    public void loadAdImage() {
+    /**
+     * The manager that started bannerTarget; kept because Glide.with must not be called again
+     * when the view is detached from an activity that is already destroyed.
+     */
+    private RequestManager bannerRequests;
+
+    /**
+     * The load that has not delivered a picture yet, or null when there is none.
+     */
+    private BannerTarget bannerTarget;
+
+    private int bannerRetries;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for the URL again, since the host may have moved during the wait.
+            String url = getBannerUrl();
+            if (!url.isEmpty()) {
+                startBannerLoad(url);
+            }
+        }
+    };
+
+    private String getBannerUrl() {
         String url = "";
         // High layouts use the HD picture URL, the others the regular one.
         switch (ScreenAdaptUtil.getScreenLayoutType()) {
@@ -151,31 +189,85 @@
                 break;
             }
         }
-        // An empty URL means there is nothing to show yet; lastUrl is updated before the request,
-        // so a second call with the same URL while loading starts no new fetch.
+        return url;
+    }
+
+    /**
+     * Loads the banner of the current host with a fresh set of retries. Does nothing while the
+     * URL is empty or its picture is already loading or showing.
+     */
+    public void loadAdImage() {
+        String url = getBannerUrl();
         if (!url.isEmpty() && !lastUrl.equals(url)) {
+            bannerRetries = 0;
+            startBannerLoad(url);
+        }
+    }
+
+    private void startBannerLoad(String url) {
+        // Only one load may be outstanding, so a slow older picture cannot replace a newer one.
+        cancelBannerLoad();
+        lastUrl = url;
+
+        // Crops to fill the target, then rounds the corners by 10 pixels; a 300 ms cross-fade
+        // option is attached to the request.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        bannerRequests = Glide.with(getContext());
+        // Set before into(), which may deliver at once from the memory cache.
+        bannerTarget = new BannerTarget(url);
+        bannerRequests.asBitmap().load(url)
+                .transition(BitmapTransitionOptions.withCrossFade(factory))
+                .apply(options).into(bannerTarget);
+    }
+
+    /**
+     * Drops a waiting retry and an unfinished load; a picture already shown stays in place.
+     */
+    private void cancelBannerLoad() {
+        removeCallbacks(bannerRetry);
+        if (bannerTarget != null) {
+            bannerRequests.clear(bannerTarget);
+            bannerTarget = null;
+            lastUrl = "";
+        }
+    }
+
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+
+        BannerTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide can restart a failed request by itself, so a retry may still be waiting here.
+            removeCallbacks(bannerRetry);
+            bannerTarget = null;
+            bannerRetries = 0;
             lastUrl = url;
 
-            // Crops to fill the target, then rounds the corners by 10 pixels; the 300 ms
-            // cross-fade runs when the bitmap arrives.
-            RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
-            DrawableCrossFadeFactory factory =
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            Glide.with(getContext()).asBitmap().load(lastUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade(factory))
-                    .apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams lp = giftBig_btn.getLayoutParams();
-                    lp.width = ScreenUtils.getScreenWidth();
-                    // Keeps the bitmap's aspect ratio at full screen width, e.g. a 1080-wide
-                    // screen and a 600 by 300 bitmap give 1080 * 300 / 600 = 540; multiplying
-                    // before dividing avoids truncating the ratio to an integer.
-                    lp.height = ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth();
-                    giftBig_btn.setImageBitmap(resource);
-                }
-            });
+            ViewGroup.LayoutParams lp = giftBig_btn.getLayoutParams();
+            lp.width = ScreenUtils.getScreenWidth();
+            // Keeps the bitmap's aspect ratio at full screen width, e.g. a 1080-wide
+            // screen and a 600 by 300 bitmap give 1080 * 300 / 600 = 540; multiplying
+            // before dividing avoids truncating the ratio to an integer.
+            lp.height = ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth();
+            giftBig_btn.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            lastUrl = "";
+            // A detached view does not retry; attaching it starts the load again.
+            if (isAttachedToWindow() && bannerRetries < BANNER_MAX_RETRIES) {
+                removeCallbacks(bannerRetry);
+                postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+                bannerRetries++;
+            }
         }
     }
 
@@ -185,6 +277,9 @@
         // Paired with delHostListener in onDetachedFromWindow, so HostManager only notifies this
         // view while it is attached.
         HostManager.inst().addHostListener(this);
+        // Catches up with a host change missed while detached, and with a load that failed or was
+        // cancelled in the meantime.
+        loadAdImage();
     }
 
     @Override
@@ -230,12 +325,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HostManager.inst().delHostListener(this);
+        cancelBannerLoad();
     }
 
     @Override
     public void onHostChanged() {
         // The lastUrl check in loadAdImage means a host change only triggers a fetch when the
-        // picture URL actually differs.
+        // picture URL actually differs or the last load of it failed.
         loadAdImage();
 
     }
